The only way to empty the attendee cache today is to raise the schema version, which forces a full rebuild on the next open and needs an app update. There is no way for the app to discard cached attendee data at runtime, for example when the user signs out or leaves an event. We want a runtime way to wipe everything, and another to wipe just one event's attendees, profiles, listing rows, categories and recommendations. Either way the timestamp keys must reset, so the next fetch downloads the data again in full. Callers should learn whether it worked.

The helper defines five tables: attendee, details, listing, recommend and categories. It hands out one process-wide instance with a shared connection counter. The only code that empties those tables is onUpgrade. It drops all five, calls BatchUtil.resetAllAttendeeTsKeys() and runs onCreate again. That only happens when DATABASE_VERSION changes, and today it stands at 24. triggerUpgrade() is just an open/close pair that lets a pending upgrade run. It cannot force a wipe when the stored version already matches.

So the app can only discard cached attendee data by shipping a new version number. Nothing at runtime can say "forget what you know about attendees" or "forget this event". Leaving an event or switching accounts are normal cases where stale rows should go. Rows left behind also keep their timestamp keys. The next sync would then probably be incremental and trust a cache that should have been thrown away.

I want two public entry points, clearAllData() and clearEventData(String eventId). Both return a boolean that says whether the rows were really removed. Both go through one private clear(String eventId), where null means every table. I keep null out of the public per-event call. clearEventData(null) returns false without touching anything, so a missing id can never turn into a full wipe.

For the mechanism I delete rows instead of reusing the drop-and-recreate path from onUpgrade. Reusing it is tempting, but onCreate builds the sort index with a plain CREATE INDEX that has no IF NOT EXISTS. That only works after the listing table has been dropped. A delete keeps the schema, the tables and the index as they are, so that trap never comes up. A delete is also the only option for the per-event case, because dropping a table removes every event at once. I note in onCreate that clearing never reruns that statement, so nobody later routes the clear through onCreate by accident.

The full wipe and onUpgrade both need to name all five tables. I put them in one array, ALL_TABLES, in the same order onUpgrade drops them today: attendee, details, listing, recommend, categories. onUpgrade loops over it instead of listing five DROP statements. That gives the same statements in the same order. It also means a sixth table added later cannot be dropped on upgrade but forgotten by the clear, or the other way round. The existing note about updating onUpgrade when a layout changes stays true.

The per-event case is where the schema matters. attendee, recommend and categories each carry an event id column, so they are deleted by event id directly. details and listing are keyed only by attendee id and have no event column. COL_ATTENDEE_ID is the primary key of the attendee table by itself, so each attendee id belongs to exactly one event there. I therefore delete details and listing rows whose attendee id is in the set of attendee ids for that event, using a subquery on the attendee table. Those two deletes must run before the attendee rows go, or the subquery would come back empty. The attendee table is cleared last.

An example: the attendee table holds a1 for event e1 and a2 for event e2, each with a details row, a listing row and some category and recommendation rows. clearEventData("e1") removes the details and listing rows for a1, the category and recommendation rows tagged e1, and the attendee row a1. Everything for a2 and e2 stays. Under the present code no call can do this. The only lever is raising 24 to 25, which drops a2 as well, and only after an app update.

One limit of the per-event clear: a details or listing row whose attendee id has no attendee row is not linked to any event. It survives a per-event clear. The full clear removes it. That matches what the schema can express, and I would rather leave such orphans than guess their event.

For the timestamp keys I can only call what exists, and the one thing BatchUtil offers here is resetAllAttendeeTsKeys(). The per-event clear therefore resets every attendee timestamp key, not just the one for that event. For the other events this costs a full refetch on their next sync, which is harmless. Data that is present but marked old is fine; data that is missing while its timestamp says it is fresh would be a real problem.

I call the reset inside the transaction after the deletes, the same spot onUpgrade uses between its drops and onCreate. If the commit fails after that, the keys are already reset while the rows survive. That only causes a full download that overwrites them, which is the safe way to fail.

Connection handling follows the rules the class already states. getWritableDatabase() raises mNbConnections before it tries to open, and returns null on failure. Every call must therefore be matched by exactly one close(), even when null comes back. clear() does that: on null it calls close() at once and returns false. Otherwise it closes in a finally block after the transaction ends.

The counter behaves the same way triggerUpgrade already describes. With nobody else holding a connection it goes 0 to 1 and back to 0, and the file closes. If a DAO holds an open connection from getReadableDatabase() or getWritableDatabase() without its matching close() yet, it goes 1 to 2 to 1 and the file stays open under that DAO. Because the helper returns one shared database object, the delete is visible to that DAO right away.

Inside, beginTransaction comes first. The deletes, the reset and setTransactionSuccessful run in an inner try whose finally calls endTransaction. An exception from any delete rolls the transaction back and reaches an outer catch that leaves the result false. The flag is set true only after endTransaction returns, since that is where the commit happens. A failed commit therefore also reports false. Swallowing the exception fits the style of getWritableDatabase() and close(), which also hide failures. Here the boolean at least tells the caller.

Two other spots need their wording fixed to match. The comment on DATABASE_VERSION says raising it is what wipes every table. I add that emptying the tables without a schema change is now done with clearAllData(), so nobody bumps the version just to get a wipe. The header comment at the top of the file describes the only ways the data changes, so it gains a sentence on the two clear methods and the timestamp reset. Nothing about getWritableDatabase(), getReadableDatabase() or close() changes. The DAOs keep their open/close pairs exactly as they are, and GetAttendeeListTask keeps calling triggerUpgrade().

A test should pin down several behaviours. After clearAllData(), all five tables are empty and the sort index still exists. clearEventData("e1") on the two-event setup above leaves every e2 row and every a2 row in place and removes all e1-linked rows, including details and listing. clearEventData(null) returns false and deletes nothing. The reset on BatchUtil is called once per successful clear. An open made before the call is still usable afterwards, which shows the counter went back to where it started. Finally, a second clearAllData() on empty tables still returns true, because deleting zero rows is a success.

@@ -5,7 +5,8 @@
  * counter, so the database is only really closed when the last opener releases it. Any change of
  * DATABASE_VERSION drops all five tables, resets the attendee timestamp keys through BatchUtil and
  * rebuilds the empty schema. triggerUpgrade() runs one open/close pair to start that rebuild
- * without keeping a connection.
+ * without keeping a connection. clearAllData() and clearEventData() empty the tables at runtime
+ * without a version change; they keep the schema and index and reset the same timestamp keys.
  */
 package com.ixsaren.attendees.models;
 
@@ -113,7 +114,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
      * every table. Lowering it reaches the default onDowngrade, which throws;
-     * getWritableDatabase() catches that and returns null.
+     * getWritableDatabase() catches that and returns null. To only empty the tables without a
+     * schema change, use clearAllData() instead of raising this number.
      */
     private static final int DATABASE_VERSION = 24;
     private static final String DATABASE_NAME = "attendee.db";
@@ -210,6 +212,18 @@
                     + ") "
                     + ");";
 
+    /**
+     * Every table of this database, in the order onUpgrade drops them. clearAllData() empties
+     * the same list, so a new table only has to be added here once.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_ATTENDEE,
+            TABLE_ATTENDEE_DETAILS,
+            TABLE_ATTENDEE_LISTING,
+            TABLE_ATTENDEE_RECOMMEND,
+            TABLE_ATTENDEE_CATEGORIES
+    };
+
 
     /**
      * Created only by getInstance() and never cleared, so it lives for the whole process.
@@ -248,7 +262,8 @@
         db.execSQL(TABLE_ATTENDEE_CATEGORIES_CREATE);
 
         // This statement has no IF NOT EXISTS. It still works during an upgrade, because dropping
-        // the listing table also drops this index first.
+        // the listing table also drops this index first. Clearing rows leaves the index in place,
+        // so the clear methods never run this statement.
         db.execSQL( "CREATE INDEX attendee_listing_sort_lname ON "
                 + TABLE_ATTENDEE_LISTING
                 + "(" + COL_ATTENDEE_LISTING_SORT_LNAME + ")");
@@ -263,11 +278,9 @@
         // The tables are dropped before onCreate runs, so the IF NOT EXISTS statements really
         // rebuild them with the current columns. Without the drops, old layouts would stay in
         // place.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDEE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDEE_DETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDEE_LISTING);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDEE_RECOMMEND);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDEE_CATEGORIES);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Reset all attendee timestamp keys
         BatchUtil.resetAllAttendeeTsKeys();
@@ -285,6 +298,83 @@
     public void triggerUpgrade() {
         getWritableDatabase();
         close();
+    }
+
+    /**
+     * Deletes every row of all five tables and resets the attendee timestamp keys, so the next
+     * fetch downloads everything again. The schema, version and sort index stay. Returns false
+     * if the database could not be opened or the deletes were rolled back.
+     */
+    public boolean clearAllData() {
+        return clear(null);
+    }
+
+    /**
+     * Deletes the rows of one event: its attendees, their details and listing rows, and the
+     * event's categories and recommendations. Details and listing rows are matched through the
+     * attendee ids of that event, so rows without an attendee row stay. All attendee timestamp
+     * keys are reset, not only this event's. Returns false for a null event id without deleting
+     * anything.
+     */
+    public boolean clearEventData(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return clear(eventId);
+    }
+
+    /**
+     * A null event id clears every table. Uses one counted open and exactly one close(), so a
+     * connection held by another caller stays open.
+     */
+    private boolean clear(String eventId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            // The failed open was still counted, so it must still be released.
+            close();
+            return false;
+        }
+        boolean cleared = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (eventId == null) {
+                    for (String table : ALL_TABLES) {
+                        db.delete(table, null, null);
+                    }
+                } else {
+                    deleteEventRows(db, eventId);
+                }
+                // Reset all attendee timestamp keys, as onUpgrade does.
+                BatchUtil.resetAllAttendeeTsKeys();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            cleared = true;
+        } catch(Exception e) {
+            cleared = false;
+        } finally {
+            close();
+        }
+        return cleared;
+    }
+
+    /**
+     * Details and listing rows have no event id, so they are removed through the attendee ids
+     * of the event before the attendee rows themselves are deleted.
+     */
+    private static void deleteEventRows(SQLiteDatabase db, String eventId) {
+        String[] args = new String[] { eventId };
+        String attendeeIdsOfEvent = "SELECT " + COL_ATTENDEE_ID + " FROM " + TABLE_ATTENDEE
+                + " WHERE " + COL_ATTENDEE_EVENT_ID + " = ?";
+        db.delete(TABLE_ATTENDEE_DETAILS,
+                COL_ATTENDEE_DETAILS_ATTENDEE_ID + " IN (" + attendeeIdsOfEvent + ")", args);
+        db.delete(TABLE_ATTENDEE_LISTING,
+                COL_ATTENDEE_LISTING_ATTENDEE_ID + " IN (" + attendeeIdsOfEvent + ")", args);
+        db.delete(TABLE_ATTENDEE_CATEGORIES, COL_ATTENDEE_CATEGORIES_EVENT_ID + " = ?", args);
+        db.delete(TABLE_ATTENDEE_RECOMMEND, COL_ATTENDEE_RECOMMEND_EVENT_ID + " = ?", args);
+        db.delete(TABLE_ATTENDEE, COL_ATTENDEE_EVENT_ID + " = ?", args);
     }
 
     // Every time a db connection is made, increment this. Every time a
